A payment can currently be started twice. If the pay button is tapped twice, or the order request comes back twice, each call starts its own payment. For Alipay that means two worker threads each opening the cashier, two results posted back, and two order queries for the listener. For WeChat it means two pay requests sent back to back. A call that comes while an Alipay cashier is still open, or very shortly after the previous start, should be refused with a short "payment in progress" toast instead of starting another payment. Unknown channels should still do nothing.

Today `pay` only dispatches on the channel code. `CHANNEL_WECHAT` goes to `payWechat`, which builds a `PayReq` from the JSON payload, calls `sendReq` right away on the caller's thread, and then calls `notifyResult`. `CHANNEL_ALIPAY` goes to `payAlipay`, which reads the static `activity` and starts a new thread named "alipay". That thread runs `PayTask.payV2` and posts the result status to `mainHandler`. The posted runnable shows a toast for anything but "9000" and then calls `notifyResult`. Nothing remembers that a payment has already started, so every call starts a fresh one.

The cause is that `pay` is a stateless static entry point, while a payment is a long-lived, user-facing thing. From what I know of the program, the callback handler calls `PayHelper.pay(2, orderstr4alipay)` or `PayHelper.pay(1, ...)` once an order comes back. A repeated tap or a repeated callback therefore turns straight into a second payment. With Alipay this is worst. Two tapping calls 300 ms apart today start two threads, each calling `payV2` on the same host, and each posts its own result. The listener then gets `queryOrderResult` twice and the user may see two toasts. With WeChat, two calls 300 ms apart send two `PayReq`s and also notify the listener twice.

I want one rule that covers both channels. While an Alipay payment is running, which means from the start until its result has been posted to the main thread, no other payment may start. For both channels, a new payment also may not start within a short interval after the last one. The interval is needed for WeChat because its outcome arrives somewhere else entirely. `payWechat` returns as soon as `sendReq` is done, so I have no end point to clear a flag at. A short window after the start is the only signal the file has. For Alipay the open-cashier flag is the real guard, and the window adds nothing on top of it, since a cashier rarely closes within that time.

I measure the window with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I don't use wall-clock time because the user can change it, and that could make the window never expire or expire at once. The window is 1500 ms, kept in a private constant. That is long enough to swallow double taps and duplicated callbacks, and short enough that a deliberate retry after a failure goes through. `lastPayAt` starts at 0. Elapsed time since boot is always far past 1500 ms by the time a user can pay, so the first call is never refused.

The check and the update must happen together. Otherwise two threads could both see "not busy" and both go ahead. I don't know for sure which thread the callers run on; the order callback may well arrive off the main thread. So I put the check and the recording in one small synchronized static method that returns whether this payment may start. Clearing the Alipay flag goes through a second synchronized method, so both fields are only touched under the class lock. I considered putting the guard inside `payWechat` and `payAlipay` separately. That would duplicate the logic, and it would not stop a WeChat call from starting while an Alipay cashier is open. `pay` is the one place both channels pass through.

The order inside `pay` matters. The present doc promises that any channel other than 1 or 2 does nothing and does not notify the listener. If the guard ran first, an unknown channel would take a slot in the window and might even show the in-progress toast. So `pay` first returns quietly for unknown channels, then asks the guard, and only then dispatches as before. A refused call shows "支付正在进行中，请稍候" and returns without calling `notifyResult`. The payment that is already running will notify the listener itself, so a second query would only repeat it. I update the doc comment of `pay` to say this, and I add a line to the file header so its description of the contract stays complete.

The Alipay flag is set inside the guard, before `payAlipay` runs, so there is no gap between the check and the start of the thread. It is cleared in the runnable posted to `mainHandler`, before the toast and before `notifyResult`. Clearing it before the listener runs means that if `queryOrderResult` starts a follow-up payment, that payment is not refused because of the one that just ended. Does every path reach the post? The worker catches `Exception` around `payV2`, leaves `status` empty on failure, and posts in every case. So a failed or thrown `payV2` still clears the flag.

One edge case is a WeChat attempt that stops early: no host activity, or WeChat not installed. It still counts as a start and fills the window. A second tap within 1500 ms then gets the in-progress toast instead of repeating "请先安装微信！". I accept this. The first toast has just told the user what is wrong, and keeping the rule uniform is simpler than undoing the timestamp on certain failure paths.

Here are two examples. Say Alipay is called at t = 10 000 ms and again at t = 10 300 ms while the cashier is open. Today both start a thread. With the guard, the second call sees `alipayInProgress` set and is refused with a toast. Only one result is posted and the listener is asked once. Now say WeChat is called at t = 20 000 and again at t = 20 800. Today two requests go out. With the guard, 800 < 1500, so the second is refused. A third call at t = 21 600 is 1600 ms after the last recorded start and goes through. Refused calls do not move `lastPayAt`, so they never push the window further out.

Nothing callers rely on changes. The `instance`, `activity` and `listener` statics stay public and keep their meaning, and the channel constants keep their values. `pay(int, String)` keeps its signature. The only difference callers can notice is the intended one: a second call shortly after the first, or during an open Alipay cashier, now shows a toast and does nothing else. Apart from the added call to `endAlipay`, the WeChat and Alipay paths themselves, their toasts and their calls to `notifyResult` are unchanged.

A test should pin down several things. First, an unknown channel still does nothing and does not use up the window. Second, two calls inside the interval lead to a single dispatch. Third, an Alipay call made while the flag is set is refused, and succeeds once the posted runnable has run and called `endAlipay`. Fourth, the flag is cleared before the listener is notified, which a listener that calls `pay` again from `queryOrderResult` can check. Fifth, a call made after the interval has passed is accepted. The clock is read through `SystemClock`, so a Robolectric-style test can move it forward.

@@ -2,13 +2,15 @@
  * Starts a payment in WeChat or Alipay, then asks the static listener to query the order result.
  * The static activity and listener must be set before pay is called: activity hosts the payment
  * and listener receives queryOrderResult. WeChat is called on the caller's thread, while Alipay
- * runs on a worker thread and posts its outcome to the main thread.
+ * runs on a worker thread and posts its outcome to the main thread. A new payment is refused while
+ * an Alipay cashier is still open or shortly after the previous payment was started.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,15 +38,33 @@
     public static Activity activity;
     public static LoginStateListener listener;
 
+    /** Shortest time in milliseconds between the starts of two payments. */
+    private static final long MIN_PAY_INTERVAL_MS = 1500L;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of the last payment that was started, or 0 before the first one. */
+    private static long lastPayAt;
+    /** True from the start of an Alipay payment until its outcome has been posted back. */
+    private static boolean alipayInProgress;
 
     public PayHelper() {
     }
 
     /**
      * Any channel other than 1 or 2 does nothing, and the listener is not notified either.
+     * A call that comes while an Alipay cashier is still open, or less than MIN_PAY_INTERVAL_MS
+     * after the last started payment, is dropped with a toast; the listener is not notified for
+     * it, because the payment already running reports on its own.
      */
     public static void pay(int channel, String payload) {
+        if (channel != CHANNEL_WECHAT && channel != CHANNEL_ALIPAY) {
+            return;
+        }
+        if (!tryBeginPay(channel)) {
+            ToastHelper.showToast("支付正在进行中，请稍候");
+            return;
+        }
         if (channel == CHANNEL_WECHAT) {
             payWechat(payload);
         } else if (channel == CHANNEL_ALIPAY) {
@@ -113,6 +133,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cashier is closed now, so the next payment may start.
+                        endAlipay();
                         // "9000" is a finished payment; "6001" the user left the cashier.
                         if ("6001".equals(resultStatus)) {
                             ToastHelper.showToast("支付已取消");
@@ -133,6 +155,27 @@
         }
     }
 
+    /**
+     * Records the start of a payment unless an Alipay cashier is still open or the last payment
+     * started less than MIN_PAY_INTERVAL_MS ago. Returns false when this payment must not start.
+     */
+    private static synchronized boolean tryBeginPay(int channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (alipayInProgress || now - lastPayAt < MIN_PAY_INTERVAL_MS) {
+            return false;
+        }
+        lastPayAt = now;
+        if (channel == CHANNEL_ALIPAY) {
+            alipayInProgress = true;
+        }
+        return true;
+    }
+
+    /** Marks the running Alipay payment as finished so that a new payment may start. */
+    private static synchronized void endAlipay() {
+        alipayInProgress = false;
+    }
+
     private static String pick(JSONObject json, String name, String otherName) {
         // optString returns the given "" for a missing key; e.g. {"appId":"x"} finds appid empty
         // and returns "x", and both names missing give "".
